When a screen changes a row's description in place, the new text lasts only until that row is bound again. After scrolling away and back, or after a refresh, the old text returns. On a row that shows a country flag, the flag does not follow the new text even at once, so the two disagree. A description changed this way should stay with its item for as long as the item's own description is unchanged, and the flag should match it. Screens also need a way to ask which description a row currently stands for. Items themselves must stay untouched.

Today setItemDescription does one thing: it calls setText on the holder's descriptionView. Nothing about the new text is stored in the adapter or the item. onBindViewHolder, on the other hand, always fills that view from item.getDescription(). The two paths disagree about where a description lives, and the bind path wins whenever it runs.

A bind runs whenever a holder has gone back to the pool and is used again, and when the caller notifies the adapter of a change. A holder that has only just left the screen may come back from the small view cache with its text intact, so the loss is not consistent: a short scroll keeps the new text and a longer one drops it. That makes it look random to a user, though the cause is simple.

The flag has a second, more immediate problem. In the isImageFlag branch the emoji is computed from item.getDescription(), but setItemDescription never touches imageFlagView. Take a flag row whose item says "US", and call setItemDescription with "DE". Under the present lines the text reads DE while the emoji is still the one for US; after a rebind both go back to US. With the new lines the emoji is computed again from "DE" at once, and a later bind uses "DE" for both views.

A plain row shows the basic case. Its item says "Unknown" and a screen sets "Enabled". At present the view shows Enabled, then Unknown again after the next bind. With the change, the adapter keeps "Enabled" along with the "Unknown" it replaced, and onBindViewHolder asks shownDescription, which returns "Enabled" because the item still says "Unknown".

The obvious alternative is to write the new text into the CommonItem. I decide against that because the items belong to the caller, and several screens read getItem(position).getDescription() to copy or share it. Changing the item under them would alter what they get, and I would also be assuming that the model can be changed at all. Keeping the text inside the adapter leaves getItem as it is. For a screen that wants the displayed text, getItemDescription gives it by position through the same lookup that binding uses.

To keep anything, setItemDescription has to know which item a holder stands for. I could look that up from the adapter position, but a position can be missing or out of step while a list change is pending. Recording boundItem on the holder at bind time is more direct. The map is keyed by identity, because two rows could well carry equal titles and descriptions and I do not want one to take the other's text, whatever equality the model defines.

The kept text must not hide news from the caller. If a screen later gives the item a fresh description, showing the older in-place text over it would be a regression. So each entry remembers the item's own description from the moment of replacement, and shownDescription drops the entry as soon as the two differ. If the item above moves from "Unknown" to "Disabled", the next bind shows Disabled, just as it does now. Setting a row back to exactly what its item says removes the entry too. One narrow case remains: an item whose description changes and then returns to its former value with no bind or lookup in between still shows the kept text. I accept that, since the adapter has no moment at which it could notice.

Holders that are no longer bound need care. onViewRecycled clears boundItem, so a screen that holds on to a pooled holder and calls setItemDescription on it changes only the views, as happens today, and stores nothing for an item that has left. A holder already rebound to another row is a different matter: the text now sticks to that other item, where before the next bind would have wiped it. The call was already changing the wrong row, but the effect lasts longer, so any screen that holds a holder across a background task has to be checked.

There is also the question of how long entries live. The list is the caller's, and it may be cleared and refilled with new items. Each call to setItemDescription on a bound holder therefore first drops entries whose item is no longer in the list. The map cannot grow with every refill, and the cost is a scan over a short details list.

For the flag, I update the emoji only when imageFlagView is visible. Binding hides that view first and shows it only in the flag branch, so its visibility already says whether the row has a flag, and I need not repeat the choice between controls. A flag row now passes the in-place text to countryCodeToFlagEmoji, so a placeholder that is not a country code reaches that method, which did not happen before. How it treats such text should be checked. Rows without a flag never get there.

Some callers may notice the new persistence itself. A screen that relied on a refresh to bring back the item's own text will now keep the replacement, and has to pass the item's own description to setItemDescription explicitly to restore it. That is the behaviour asked for, but the screen that uses setItemDescription, the network configuration one, deserves a look with this in mind.

A test should bind a row, replace its description, bind the same item to a second holder and expect the new text there, with getItem still giving the original. It should repeat this on a flag row and compare the emoji before and after the rebind. Further cases should change the item's own description after a replacement and expect it to win, give two equal-looking items and expect only one to change, and call setItemDescription on a recycled holder, expecting getItemDescription to be unaffected.

@@ -3,7 +3,9 @@
  * per row: a more button, an action status icon or a country-flag emoji. The item list is stored
  * by reference and owned by the caller. Clicks on the row and on its button both go to the
  * overridable onItemClick with the clicked view, so a subclass can tell them apart by that view.
- * setItemDescription lets a caller change a bound row's description in place without a rebind.
+ * setItemDescription lets a caller change a bound row's description in place without a rebind. The
+ * adapter keeps that text for later binds until the item's own description changes; the item is
+ * never written to.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -21,10 +23,15 @@
 import com.galvenix.pingmasternetworktools.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CommonDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<CommonItem> items;
+    // Keyed by identity, so two rows with equal contents never share a changed description.
+    private final Map<CommonItem, KeptDescription> keptDescriptions = new IdentityHashMap<>();
 
     public CommonDetailsAdapter(ArrayList<CommonItem> items) {
         this.items = items;
@@ -40,8 +47,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonItemViewHolder viewHolder = (CommonItemViewHolder) holder;
         CommonItem item = this.items.get(position);
+        String description = shownDescription(item);
+        viewHolder.boundItem = item;
         viewHolder.titleView.setText(item.getTitle());
-        viewHolder.descriptionView.setText(item.getDescription());
+        viewHolder.descriptionView.setText(description);
         // Both optional controls are hidden first, so only the branch taken below can show one.
         viewHolder.imageFlagView.setVisibility(View.GONE);
 
@@ -56,9 +65,9 @@
             viewHolder.moreButton.setVisibility(View.VISIBLE);
             viewHolder.moreButton.setImageResource(item.getActionStatusIcon());
         } else if (item.isImageFlag()) {
-            // The description is read as a country code and turned into an emoji; the same text
-            // also stays in the description view.
-            viewHolder.imageFlagView.setText(AndroidUtils.countryCodeToFlagEmoji(item.getDescription()));
+            // The shown description is read as a country code and turned into an emoji; the same
+            // text also stays in the description view.
+            viewHolder.imageFlagView.setText(AndroidUtils.countryCodeToFlagEmoji(description));
             viewHolder.imageFlagView.setVisibility(View.VISIBLE);
         }
     }
@@ -66,6 +75,12 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CommonItemViewHolder) holder).boundItem = null;
     }
 
     /**
@@ -79,8 +94,55 @@
         return this.items.get(position);
     }
 
+    /**
+     * Gives the description the row stands for, including one set through setItemDescription.
+     */
+    public String getItemDescription(int position) {
+        return shownDescription(this.items.get(position));
+    }
+
+    /**
+     * Changes a bound row at once and keeps the text for later binds of the same item. The item is
+     * left alone, so getItem still gives its own description.
+     */
     public void setItemDescription(CommonItemViewHolder viewHolder, String text) {
         viewHolder.descriptionView.setText(text);
+        if (viewHolder.imageFlagView.getVisibility() == View.VISIBLE) {
+            viewHolder.imageFlagView.setText(AndroidUtils.countryCodeToFlagEmoji(text));
+        }
+        if (viewHolder.boundItem != null) {
+            keepDescription(viewHolder.boundItem, text);
+        }
+    }
+
+    private void keepDescription(CommonItem item, String text) {
+        // Items the caller has dropped from its list need no entry any more.
+        this.keptDescriptions.keySet().retainAll(this.items);
+        if (Objects.equals(item.getDescription(), text)) {
+            this.keptDescriptions.remove(item);
+        } else {
+            this.keptDescriptions.put(item, new KeptDescription(item.getDescription(), text));
+        }
+    }
+
+    private String shownDescription(CommonItem item) {
+        KeptDescription kept = this.keptDescriptions.get(item);
+        // The item's own text wins again once the caller has changed it.
+        if (kept == null || !Objects.equals(kept.replaced, item.getDescription())) {
+            this.keptDescriptions.remove(item);
+            return item.getDescription();
+        }
+        return kept.text;
+    }
+
+    private static class KeptDescription {
+        final String replaced;
+        final String text;
+
+        KeptDescription(String replaced, String text) {
+            this.replaced = replaced;
+            this.text = text;
+        }
     }
 
     public class CommonItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +151,8 @@
         final ImageButton moreButton;
         final TextView imageFlagView;
         final Drawable defaultMoreIcon;
+        // The item this row shows, or null while the holder is not bound.
+        CommonItem boundItem;
 
         CommonItemViewHolder(View view) {
             super(view);
